The multipart parser's main method does too many jobs at once. It reads configured parts, decrypts and reparses an encrypted payload, enforces mandatory and minimum-count upload rules, deletes temp files and converts exceptions, all nested several levels deep in one try block. The rule checks are hard to follow, and the exception conversion is written twice.

Restructure it so the method reads as a short sequence of steps, with each job understandable on its own. Existing entry points, results, error codes, messages and reporting order must stay as they are. Only method names in stack traces and log records may differ.

parse is the place where every stage of a multipart upload meets, and today it spells most of them out in full. The configured-parts branch carries its own try, catch and finally inside the outer try. The encrypted payload is decrypted and parsed inline. After that come two separate loops over upload rules and trackers, then the combined failure, and finally a catch block that deletes files and converts exceptions. To answer a simple question, such as which fields end up in the minimum-limit failure, I have to hold the whole method in my head.

The parts branch is deeply nested. An IllegalStateException is caught, its cause is tested for null, the simple class name is compared with two strings, and each match logs and throws its own code. Only after all that does the plain rethrow appear, followed by a finally that copies the collected parts across. The rule is really one sentence: if the cause is one of two size limits, report that limit, otherwise let the exception go on. The layout hides it.

The rule checks have a different awkwardness. The mandatory check declares mandatoryFieldPresent, loops over the trackers, sets the flag, breaks, and then combines the flag with continueOnError. It is a question of whether any tracker belongs to this rule, written as a small state machine. The lower-limit check sits under a size test that guards a loop which would do nothing on an empty map anyway. Both loops feed the same list, and the exception that uses it is only thrown at the bottom.

The third point is the conversion of a caught exception. In parse and again in the per-file catch of initFileItems, a null local is declared, an instanceof test decides between a cast and a new IAMSecurityException built from the message, and the result is used. The two copies agree today, but nothing ties them together. One helper makes the agreement a fact of the code.

My approach is to give each job a private static method and leave parse to order them: initConfiguredParts, parseEncryptedPayload, enforceMinimumUploads, deleteUploadedFiles and asSecurityException. I keep them static and pass the collections in, because that is how parse and initFileItems already work. A stateful parser object would shorten the parameter lists, but it would also introduce instances where there are none and force decisions about initFileItems, whose signature I do not want to disturb.

I also consider moving the configured-parts handling into MultipartPartsUtil, since the call goes there anyway. I decide against it. The mapping from a size-limit cause to an error code is part of how this parser reports failures, and the finally step fills multiPartValues, which is the parser's own output list. Moving it would split one failure policy over two classes for no gain in clarity.

The exception flow is where a restructuring like this can go wrong. parse sorts failures by type in its catch clauses, so every helper has to let the original exception out untouched. initConfiguredParts and parseEncryptedPayload therefore declare Exception instead of wrapping anything. That is broad for a signature, but both are private, their only caller is parse, and parse already ends in a catch for Exception. Narrowing it would mean guessing what the decryption calls declare, which still has to be checked elsewhere.

The finally step in the parts path matters just as much. Parts gathered before an error must still reach multiPartValues, because the cleanup works from that list. I keep the finally inside initConfiguredParts, so it runs before the exception arrives at parse's catch clauses, exactly as the nested one does now. Putting the copy after the call in parse would look tidier and would lose those parts on failure.

Take an IllegalStateException whose cause has the simple class name SizeLimitExceededException. At present the else-if matches, the cause is logged with "Request Size Limit Exceeded", and REQUEST_SIZE_MORE_THAN_ALLOWED_SIZE is thrown with the URI, remote address and referer. With rejectIfSizeLimitExceeded the same string matches, the same text is logged and the same exception is built. If the cause is null, the present code skips the mapping and rethrows. The helper returns immediately on null and the caller rethrows the same object.

For the rules, suppose a URL has two mandatory rules, for fields resume and photo, where photo continues on error, and the request uploads nothing. Now the flag stays false for both, resume is added, photo is skipped, and the exception carries a list holding only resume. In the new form addMissingMandatoryFields asks for a rule that is mandatory, does not continue on error and matches no tracker, and again only resume qualifies. Checking continueOnError before searching the trackers only changes how much work is done. The comparison stays an identity comparison on fileRule, since that is what the current loop uses.

Now let the request send one file for resume while its tracker says the lower limit is not satisfied. A tracker for that rule exists, so the mandatory step adds nothing, and the lower-limit step adds resume once. Were the field to continue on error, every item in fileItemsBelowLowerLimit would instead get its own LESS_THAN_MIN_OCCURANCE exception and the field name would stay out of the list. I keep both outcomes, and I keep missing mandatory fields ahead of fields below their limit, so the reported list has the same order.

In initFileItems the per-file catch also logs the bytes consumed, but only when the caught exception is not already an IAMSecurityException. That log belongs to the upload loop, not to a shared conversion, so it stays there under its own test. The conversion returns the same object for an IAMSecurityException and a new one with only the message for an IOException, which is what both places do now. fileItem.delete() still comes first, and the continueOnError decision still follows.

What can be noticed from outside is small. Stack traces gain a frame for the step that throws, and since java.util.logging infers the calling method, records for the size limits and the minimum limit name the new helpers instead of parse. The codes, arguments, message texts and levels are unchanged. The header comment says that parse checks the tracker map, so it needs to name enforceMinimumUploads, and the short javadoc on parse can now describe the order of the steps.

Tests should pin the behaviour at the parse level, not at the helpers. I want one case for each size-limit cause and one for an unrelated IllegalStateException, checking that parts already collected are in multiPartValues afterwards. I also want a request that has both a missing mandatory field and a field below its limit, asserting a single exception with both names in that order, and the same shape with continueOnError asserting exceptions on the items and a set MULTIPART_FORM_REQUEST attribute. Finally, an IOException should come out as an IAMSecurityException with its message, with the collected temp files gone.

@@ -3,8 +3,9 @@
  * enforces the per-field upload rules of the request's action rule. parse takes one of two paths:
  * when parts are configured, MultipartPartsUtil fills the request's parts map; otherwise a
  * streaming FileUpload iterator is handed to initFileItems, a second time when an encrypted
- * payload is present. Both paths share fileUploadRecord, a per-field tracker map that parse checks
- * afterwards for mandatory and minimum-count rules. Failures surface as IAMSecurityException, and
+ * payload is present. Both paths share fileUploadRecord, a per-field tracker map that
+ * enforceMinimumUploads checks afterwards for mandatory and minimum-count rules. parse orders
+ * these steps and sorts their failures. Failures surface as IAMSecurityException, and
  * on IAMSecurityException or IOException the temp files already collected are deleted.
  */
 package com.adventnet.iam.security;
@@ -45,7 +46,9 @@
 	private static final Logger LOGGER = Logger.getLogger(SecurityRequestWrapper.class.getName());
 
 	/**
-	 * Parses the multipart form data
+	 * Parses the multipart form data: collects the uploads, enforces the mandatory and
+	 * minimum-count rules on them, then publishes the result as a request attribute. The steps
+	 * let their exceptions out unchanged, and the catch clauses here decide what the caller sees.
 	 * 
 	 * @throws IAMSecurityException
 	 */
@@ -57,36 +60,7 @@
 			Map<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecord = new HashMap<>();
 
 			if (request.getURLActionRule().isPartsConfiguredForMultipart()) {
-				try {
-					MultipartPartsUtil.initParts(request, request.getPartsForValidation(), fileUploadRecord);
-				} catch (IllegalStateException e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						// Matching on the simple class name means any cause class with that name
-						// triggers the mapping, whatever its package.
-						String className = cause.getClass().getSimpleName();
-						// For file size more than maximum allowed in a multipart/ form-data request
-						if (className.equals("FileSizeLimitExceededException")) {
-							LOGGER.log(Level.SEVERE, "File Size Limit Exceeded", cause);
-							throw new IAMSecurityException("URL_FILE_UPLOAD_MAX_SIZE_LIMIT_EXCEEDED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-						}
-						// For request size more than maximum allowed in a multipart/ form-data request
-						else if (className.equals("SizeLimitExceededException")) {
-							LOGGER.log(Level.SEVERE, "Request Size Limit Exceeded", cause);
-							throw new IAMSecurityException("REQUEST_SIZE_MORE_THAN_ALLOWED_SIZE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-						}
-					}
-
-					// Any other IllegalStateException falls through to the generic catch below and
-					// is wrapped with its message.
-					throw e;
-				} finally {
-					// Runs on success and failure alike, so parts gathered before an error still
-					// reach multiPartValues and the cleanup loop can delete their files.
-					if (request.paramToPartsMap != null) {
-						multiPartValues.addAll(getPartsAsUploadedFilePart(request.paramToPartsMap));
-					}
-				}
+				initConfiguredParts(request, fileUploadRecord, multiPartValues);
 			}
 			else {
 
@@ -118,61 +92,11 @@
 				// content type from the supplied boundary, and parses it with the same upload,
 				// factory, tracker map and output collections.
 				if (SecurityUtil.isRequestPayloadEncryptionEnabled(filterConfig) && request.getParameterForValidation("Waf-Encryption-Key") != null) {
-					String encryptData = request.getParameterForValidation("Waf-Encryption-Multipart-Data");
-					String encryptKey = request.getParameterForValidation("Waf-Encryption-Key");
-					String encryptBoundary = request.getParameterForValidation("Waf-Encryption-Multipart-Boundary");
-					String actualData = EncryptUtil.decrypt(encryptData, SecurityUtil.getPayloadEncryptionKey(request, encryptKey));
-					String actualBoundary = "multipart/form-data; boundary=" + encryptBoundary;
-					// getBytes uses the platform default charset, and the outer request's content
-					// length and encoding are reused for the decrypted body.
-					WAFMultipartRequestContext wrc = new WAFMultipartRequestContext(new ByteArrayInputStream(actualData.getBytes()), actualBoundary, request.getContentLength(), request.getCharacterEncoding());
-					FileItemIterator payloadEncryptionIter = upload.getItemIterator(wrc);
-					initFileItems(request, payloadEncryptionIter, fileUploadRecord, factory, multiPartValues, multiPartPostParams);
-				}
-			}
-
-			// Gathers every failing field so one exception reports all of them, not just the
-			// first.
-			List<String> fieldNamesWithMinLimitFailed = new ArrayList<>();
-
-			//fileRules configured for the URL, but not satisfying mandatory contraints
-			for (UploadFileRule fileRule : request.getURLActionRule().getUploadFileRuleList()) {
-				boolean mandatoryFieldPresent = false;
-				if (fileRule.isMandatory()) {
-					for (SecurityRequestWrapper.FileUploadTracker tracker : fileUploadRecord.values()) {
-						if (tracker.fileRule == fileRule) {
-							mandatoryFieldPresent = true;
-							break;
-						}
-					}
-					if (!mandatoryFieldPresent && !fileRule.continueOnError()) {
-						fieldNamesWithMinLimitFailed.add(fileRule.getFieldName());
-					}
-				}
-			}
-			//file uploaded for fields configured, but not satisfying lower limit
-			if(fileUploadRecord.size()>0) {
-				for (Map.Entry<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecordEntry : fileUploadRecord.entrySet()) {
-					String fieldName = fileUploadRecordEntry.getKey();
-					SecurityRequestWrapper.FileUploadTracker fileUploadTracker = fileUploadRecordEntry.getValue();
-					// With continueOnError, each item below the minimum gets its own exception
-					// attached and the request goes on; otherwise the field name joins the failure
-					// list.
-					if(!fileUploadTracker.lowerLimitSatisfied) {
-						if(fileUploadTracker.fileRule.continueOnError()) {
-							for (UploadedFileItem fileItem : fileUploadTracker.fileItemsBelowLowerLimit) {
-								fileItem.addSecurityException(new IAMSecurityException("LESS_THAN_MIN_OCCURANCE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"), fieldName, fileUploadTracker.fileRule));
-							}
-						}else {
-							fieldNamesWithMinLimitFailed.add(fieldName);
-						}
-					}			
-				}
-			}
-			if (fieldNamesWithMinLimitFailed.size() > 0) {//at least one field is missing or below its minimum
-				LOGGER.log(Level.SEVERE, "follwing File field(s) : \"{0}\" , does not satisfy the minimum upload limit configured \n ", new Object[]{fieldNamesWithMinLimitFailed});
-				throw new IAMSecurityException("LESS_THAN_MIN_OCCURANCE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"), fieldNamesWithMinLimitFailed);
-			}
+					parseEncryptedPayload(request, upload, fileUploadRecord, factory, multiPartValues, multiPartPostParams);
+				}
+			}
+
+			enforceMinimumUploads(request, fileUploadRecord);
 			
 			
 			
@@ -184,24 +108,117 @@
 		} catch(com.adventnet.iam.security.IAMSecurityException|IOException e) {
 			// Temp files of all collected items are removed before rethrowing, and an IOException
 			// is wrapped keeping only its message.
-			for (UploadedFileItem p : multiPartValues) {
-				File f = p.getUploadedFileForValidation();
-				if (f != null && f.exists()) {
-					f.delete();
-				}
-			}
-			IAMSecurityException ise = null;
-			if(e instanceof IAMSecurityException) {
-				ise = (IAMSecurityException) e;
-			}else {
-				ise = new IAMSecurityException(e.getMessage());
-			}
-			throw ise;
+			deleteUploadedFiles(multiPartValues);
+			throw asSecurityException(e);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while parsing Multipart-form request for {0} {1}", new Object[]{request.getRequestURI(), e});
 			throw new IAMSecurityException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Fills the request's parts map and hands the collected parts to multiPartValues. Exceptions
+	 * leave unwrapped, because parse sorts them by type.
+	 */
+	private static void initConfiguredParts(SecurityRequestWrapper request, Map<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecord, List<UploadedFileItem> multiPartValues) throws Exception {
+		try {
+			MultipartPartsUtil.initParts(request, request.getPartsForValidation(), fileUploadRecord);
+		} catch (IllegalStateException e) {
+			rejectIfSizeLimitExceeded(request, e.getCause());
+			// Any other IllegalStateException goes on to the generic catch in parse and is
+			// wrapped with its message.
+			throw e;
+		} finally {
+			// Runs on success and failure alike, so parts gathered before an error still reach
+			// multiPartValues and deleteUploadedFiles can remove their files.
+			if (request.paramToPartsMap != null) {
+				multiPartValues.addAll(getPartsAsUploadedFilePart(request.paramToPartsMap));
+			}
+		}
+	}
+
+	/**
+	 * Throws the matching IAMSecurityException when the cause is a file or request size limit,
+	 * and returns normally for any other cause or none.
+	 */
+	private static void rejectIfSizeLimitExceeded(SecurityRequestWrapper request, Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		// Matching on the simple class name means any cause class with that name triggers the
+		// mapping, whatever its package.
+		String className = cause.getClass().getSimpleName();
+		// For file size more than maximum allowed in a multipart/ form-data request
+		if (className.equals("FileSizeLimitExceededException")) {
+			LOGGER.log(Level.SEVERE, "File Size Limit Exceeded", cause);
+			throw new IAMSecurityException("URL_FILE_UPLOAD_MAX_SIZE_LIMIT_EXCEEDED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+		}
+		// For request size more than maximum allowed in a multipart/ form-data request
+		if (className.equals("SizeLimitExceededException")) {
+			LOGGER.log(Level.SEVERE, "Request Size Limit Exceeded", cause);
+			throw new IAMSecurityException("REQUEST_SIZE_MORE_THAN_ALLOWED_SIZE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+		}
+	}
+
+	/**
+	 * Decrypts the multipart body carried in the request's parameters and adds its items to the
+	 * same collections the outer body was read into.
+	 */
+	private static void parseEncryptedPayload(SecurityRequestWrapper request, FileUpload upload, Map<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecord, DiskFileItemFactory factory, List<UploadedFileItem> multiPartValues, Map<String, List<String>> multiPartPostParams) throws Exception {
+		String encryptData = request.getParameterForValidation("Waf-Encryption-Multipart-Data");
+		String encryptKey = request.getParameterForValidation("Waf-Encryption-Key");
+		String encryptBoundary = request.getParameterForValidation("Waf-Encryption-Multipart-Boundary");
+		String actualData = EncryptUtil.decrypt(encryptData, SecurityUtil.getPayloadEncryptionKey(request, encryptKey));
+		String actualBoundary = "multipart/form-data; boundary=" + encryptBoundary;
+		// getBytes uses the platform default charset, and the outer request's content length and
+		// encoding are reused for the decrypted body.
+		WAFMultipartRequestContext wrc = new WAFMultipartRequestContext(new ByteArrayInputStream(actualData.getBytes()), actualBoundary, request.getContentLength(), request.getCharacterEncoding());
+		initFileItems(request, upload.getItemIterator(wrc), fileUploadRecord, factory, multiPartValues, multiPartPostParams);
+	}
+
+	/**
+	 * Gathers every field that is missing or below its minimum, so one exception reports all of
+	 * them and not just the first.
+	 */
+	private static void enforceMinimumUploads(SecurityRequestWrapper request, Map<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecord) {
+		List<String> fieldNamesWithMinLimitFailed = new ArrayList<>();
+		addMissingMandatoryFields(request, fileUploadRecord, fieldNamesWithMinLimitFailed);
+		addFieldsBelowLowerLimit(request, fileUploadRecord, fieldNamesWithMinLimitFailed);
+		if (fieldNamesWithMinLimitFailed.size() > 0) {
+			LOGGER.log(Level.SEVERE, "follwing File field(s) : \"{0}\" , does not satisfy the minimum upload limit configured \n ", new Object[]{fieldNamesWithMinLimitFailed});
+			throw new IAMSecurityException("LESS_THAN_MIN_OCCURANCE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"), fieldNamesWithMinLimitFailed);
+		}
+	}
+
+	//fileRules configured for the URL, but not satisfying mandatory constraints
+	private static void addMissingMandatoryFields(SecurityRequestWrapper request, Map<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecord, List<String> failedFieldNames) {
+		for (UploadFileRule fileRule : request.getURLActionRule().getUploadFileRuleList()) {
+			if (fileRule.isMandatory() && !fileRule.continueOnError()
+					&& fileUploadRecord.values().stream().noneMatch(tracker -> tracker.fileRule == fileRule)) {
+				failedFieldNames.add(fileRule.getFieldName());
+			}
+		}
+	}
+
+	//file uploaded for fields configured, but not satisfying lower limit
+	private static void addFieldsBelowLowerLimit(SecurityRequestWrapper request, Map<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecord, List<String> failedFieldNames) {
+		for (Map.Entry<String, SecurityRequestWrapper.FileUploadTracker> fileUploadRecordEntry : fileUploadRecord.entrySet()) {
+			String fieldName = fileUploadRecordEntry.getKey();
+			SecurityRequestWrapper.FileUploadTracker fileUploadTracker = fileUploadRecordEntry.getValue();
+			if (fileUploadTracker.lowerLimitSatisfied) {
+				continue;
+			}
+			// With continueOnError, each item below the minimum gets its own exception attached
+			// and the request goes on; otherwise the field name joins the failure list.
+			if (fileUploadTracker.fileRule.continueOnError()) {
+				for (UploadedFileItem fileItem : fileUploadTracker.fileItemsBelowLowerLimit) {
+					fileItem.addSecurityException(new IAMSecurityException("LESS_THAN_MIN_OCCURANCE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"), fieldName, fileUploadTracker.fileRule));
+				}
+			} else {
+				failedFieldNames.add(fieldName);
+			}
+		}
 	}
 
 	/**
@@ -298,12 +315,9 @@
 					// With continueOnError the item is kept, carrying its exception but no
 					// detected type or temp file, and the loop moves on.
 					fileItem.delete();
-					IAMSecurityException ise = null;
-					if(e instanceof IAMSecurityException) {
-						ise = (IAMSecurityException) e;
-					}else {
+					IAMSecurityException ise = asSecurityException(e);
+					if(!(e instanceof IAMSecurityException)) {
 						LOGGER.log(Level.INFO,"The files uploaded for the request URI {0} consumed {1} bytes", new Object[] {request.getRequestURI(),request.getUploadedFilesSizeInBytes()});
-						ise = new IAMSecurityException(e.getMessage());
 					}					
 					if(uploadRule.continueOnError()) {
 						uploadFileItem.addSecurityException(ise);
@@ -343,6 +357,26 @@
 		}
 	}
 	
+	private static void deleteUploadedFiles(List<UploadedFileItem> uploadedFileItems) {
+		for (UploadedFileItem uploadedFileItem : uploadedFileItems) {
+			File file = uploadedFileItem.getUploadedFileForValidation();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns an IAMSecurityException as it is; any other exception is wrapped keeping only its
+	 * message.
+	 */
+	private static IAMSecurityException asSecurityException(Exception e) {
+		if (e instanceof IAMSecurityException) {
+			return (IAMSecurityException) e;
+		}
+		return new IAMSecurityException(e.getMessage());
+	}
+
 	private static Collection<UploadedFilePart> getPartsAsUploadedFilePart(Map<String, List<UploadedFilePart>> paramToPartsMap) {
 		// Flattens the per-parameter part lists into one list, ordered by the map's iteration
 		// order.
